batchReplaceInto sends a ReplaceBatch request even when the list it is given is null or empty. It posts a DiagnosisRequestList that holds nothing, or that holds null, to the data platform. saveList already skips these calls. Replacing should behave the same way and make no call when there is nothing to replace.

The two write methods build the same kind of request: an Action query parameter on the /sqlDiagnosis URL and a map whose DiagnosisRequestList key holds the entities. saveList wraps all of this in CollectionUtils.isNotEmpty(entities), so an empty or null batch never reaches the network. batchReplaceInto has no such guard, and its own comment says a request goes out whatever the list holds.

Given an empty list, it posts to the ReplaceBatch action with a body whose DiagnosisRequestList is []. Given null, the body carries DiagnosisRequestList mapped to null. In the best case this is a wasted round trip. In the worst case the remote side rejects a null list and the error reaches a caller that only meant to flush an empty batch. Both write paths should agree on what an empty batch means.

I am adding the same isNotEmpty guard around the body of batchReplaceInto, copying the structure of saveList, and rewriting the comment that now describes the old behaviour. I also considered pulling both methods into one private helper that takes the action name. That would touch saveList, which already behaves correctly, and would move more code than the fix needs. A plain wrapping if keeps the file's existing style and leaves saveList untouched. I use a wrapping block rather than an early return because saveList is written that way.

After the change, an empty list or null makes no call to httpCaller at all, and the method simply returns. A list with one or more entities still posts exactly the same URI and map as before, so the wire format and the ReplaceBatch action stay the same. A test should mock httpCaller and check three cases: postForObject is never called for null, it is never called for an empty list, and it is called once with a map holding the given list under DiagnosisRequestList for a non-empty list.

@@ -107,16 +107,18 @@
 
     @Override
     public void batchReplaceInto(List<SqlDiagnosisEntity> entities) {
-        // No emptiness check guards this method, so a request is sent whatever the list holds; it
-        // differs from saveList only by the ReplaceBatch action.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "ReplaceBatch")
-                .build().encode().toUri();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("DiagnosisRequestList", entities);
-
-        httpCaller.postForObject(uri, map);
+        // Like saveList, a null or empty list returns without any HTTP request; the two differ
+        // only by the ReplaceBatch action.
+        if (CollectionUtils.isNotEmpty(entities)) {
+            URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+                    .queryParam("Action", "ReplaceBatch")
+                    .build().encode().toUri();
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("DiagnosisRequestList", entities);
+
+            httpCaller.postForObject(uri, map);
+        }
     }
 
     @Override
